The login screen can be launched so that signup opens straight away, but a caller cannot ask it to begin an SNS join. A user who has already picked an SNS elsewhere in the app lands on the plain login view and has to pick it again.

Let the launching intent carry an int extra named joinSnsType that makes the screen begin that join by itself. It should take precedence over shouldSignup, begin only once even if the screen is recreated, and not begin if the user leaves first. Launches without the extra must behave as they do today.

The only start option the activity reads from its intent is shouldSignup. If that boolean is true, a delayed call opens the signup view on the root fragment; otherwise the user gets the plain login view. An int naming an SNS can be put into the intent today, but nothing reads it, so a caller that already knows which SNS the user wants cannot pass that choice on.

The natural place for the option is right next to the shouldSignup check, because the two answer the same question: what the screen does on its own once it is up. I make the name a public constant, EXTRA_JOIN_SNS_TYPE, with the value joinSnsType, so callers need not retype the string. I test for it with hasExtra rather than comparing against a reserved number. The SNS type codes are not defined here, and picking something like -1 or 0 as "none" would be a guess that could collide with a real type. The 0 passed to getIntExtra is only the fallback that method demands, and it matters only if somebody stores a non-int under that name.

When both extras are present, only one can win. Opening signup and starting an SNS join within the same moment would put two flows on top of each other. The SNS request is the more specific of the two, so it goes first and the signup check becomes the else branch. That also holds after a recreation: an intent with both extras whose join has already begun does not fall through to signup.

Timing follows the signup path. The fragment commit is asynchronous, as the comment there says, so the join waits the same 500 ms before it touches newFragment1. I keep this in a small private method instead of routing it through the activity's own public join call. That one probably serves the signup view and also manipulates the back stack, which a freshly opened screen has no need for, and I don't want its behaviour to shift for whoever uses it now.

Recreation is the case that needs real care. The intent survives it, so a naive check would start the join again in the new instance, possibly while an external login is still in progress. I therefore keep a snsJoinStarted boolean, save it in onSaveInstanceState and read it back in onCreate. It is set when the join really begins, not when it is scheduled. If the device rotates after 200 ms, the saved value is false and the new instance schedules the join afresh; if it rotates after two seconds, the value is true and nothing starts.

The other hazard is a delayed call outliving the screen. Before calling the fragment, the runnable returns if the activity is finishing or the fragment is no longer added. The first condition covers a user who backs out within the 500 ms, the second an old instance destroyed by a rotation in that window. Without them a login could pop up over the screen the user went back to, or the new and the old instance could both start one.

Take an intent with joinSnsType set to 2 and no shouldSignup. At present getBooleanExtra gives false and the user sits on the login view; with the option, joinWithSns(2) runs on the root fragment after half a second. An intent with only shouldSignup true fails the hasExtra test and reaches the same signup branch as now. StoreDetail and EventWebView launch the activity with neither extra, so both checks are false and they get the plain login view as before.

Tests should pin down that the requested type reaches the fragment exactly once, that it wins over shouldSignup, that a recreation after the join has begun does not repeat it while one before it still leads to a single join, and that finishing within the delay starts nothing. What the fragment does with the type afterwards, including a cancelled join, is its own business and probably leaves the user on the login view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, with a LoginViewFragment placed in the login container as the root
  * fragment that this activity drives. When the launching intent carries shouldSignup, the signup
- * view opens after a short delay. Activity results with request code 200 reach LoginViewFragment
+ * view opens after a short delay. When it carries joinSnsType, the SNS join of that type starts
+ * instead, once per login screen. Activity results with request code 200 reach LoginViewFragment
  * as a message with what 104 and the result code; all other results go to the root fragment
  * directly. Back presses are ignored while isFacebookConnecting is set, otherwise they close the
  * signup address popup, pop one back-stack entry, or finish the activity when the stack is empty.
@@ -29,6 +30,13 @@
 public class LoginBaseActivity extends MyFragmentActivity {
 	private static final String TAG = "LoginBaseActivity";
 	
+	// Optional int extra: the SNS type whose join starts as soon as the login screen is up.
+	// It takes precedence over shouldSignup.
+	public static final String EXTRA_JOIN_SNS_TYPE = "joinSnsType";
+	private static final String STATE_SNS_JOIN_STARTED = "snsJoinStarted";
+	
+	private boolean snsJoinStarted;
+	
     LoginViewFragment newFragment1;
     SignUpFragment signupFragment;
     
@@ -50,7 +58,16 @@
 		frag_tran1.commit();
 		
 		Intent intent = getIntent();
-        if(intent.getBooleanExtra("shouldSignup", false)) {
+        // The intent survives a recreation, so a join that has already begun is remembered
+        // separately and not started a second time.
+        if(savedInstanceState != null)
+        	snsJoinStarted = savedInstanceState.getBoolean(STATE_SNS_JOIN_STARTED, false);
+        
+        if(intent.hasExtra(EXTRA_JOIN_SNS_TYPE)) {
+        	if(!snsJoinStarted)
+        		startRequestedSnsJoin(intent.getIntExtra(EXTRA_JOIN_SNS_TYPE, 0));
+        }
+        else if(intent.getBooleanExtra("shouldSignup", false)) {
         	// commit() is asynchronous, so the 500 ms delay gives the root fragment time to attach
         	// before goSignupView runs on it.
         	new Handler().postDelayed(new Runnable() {
@@ -64,6 +81,12 @@
         // here for each new login screen.
         isFacebookConnecting = false;
     	Session.initialize(BdtApplication.getContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNS_JOIN_STARTED, snsJoinStarted);
 	}
 
 	@Override
@@ -115,6 +138,20 @@
 		}, 500);
 	}
 	
+	private void startRequestedSnsJoin(final int snsType) {
+		// Same 500 ms wait as for the signup view, so that the root fragment is attached.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// The user may have left, or the activity may have been recreated, meanwhile.
+				if(isFinishing() || !newFragment1.isAdded())
+					return;
+				
+				snsJoinStarted = true;
+				newFragment1.joinWithSns(snsType);
+			}
+		}, 500);
+	}
+	
 	public void finishLoginView() {
 		// OK is reported only when the application says a user is logged in; otherwise the
 		// cancelled result from onCreate stands.
